When a page fails to load in the web screen, for example because the device is offline, the app does nothing about it. The user is left with the WebView's own technical error page and no way to load the page again from there. Please tell the user in plain words that the page could not be loaded, and mention the connection when that is the likely cause. Offer to try again, and let the user decline and stay on the screen. A failed image or embedded frame on a page that otherwise loads must not trigger the message.

The screen assigns a plain WebViewClient() to its WebView. That is enough to keep links inside the screen, as the comment above the assignment says, but the base class does nothing in its error callbacks. When the main page cannot be fetched, the activity never learns of it, and the WebView falls back to its built-in error page. That page is written for someone who knows what a network error code is, and nothing on the screen offers another attempt. The terms of use and the account creation page both open through this activity, so the failure can hit a user in the middle of signing up.

The fix has to start in the client, because that is where the WebView reports load failures. I override the older onReceivedError, the one that takes an error code, a description and a failing URL. The platform deprecates it, but it suits this screen better than the newer overload. On API 23 and later, the default implementation of the newer overload forwards to the older one only when the request is for the main frame. Older versions call it directly for the main page. One override therefore covers every API level and already leaves out failed images and embedded frames, with no version check and no filter of my own.

For the presentation I choose an AlertDialog from appcompat, which the activity already depends on for its base class. Replacing the content view with an error layout would mean switching between two views and deciding when to switch back. A dialog leaves the WebView in place as the content view. I do not put the callback's description into the message, because it is usually a raw network code. The error code is the better input: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT select a message that asks the user to check the connection, and every other code selects a general one.

Take a device without a network, where the WebView typically reports ERROR_HOST_LOOKUP, which is -2. Today the client ignores it and only the built-in page appears. With the override, the dialog says "This page could not be loaded. Check your connection and try again." Now take a link whose scheme the WebView cannot open, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. The client ignores that today as well, and afterwards the dialog says only "This page could not be loaded.", since blaming the connection would be wrong.

The retry button calls webView.reload() rather than loading the URL from the intent. The page that failed may be a link the user followed, and going back to the first page would not be a retry of it. Reloading also avoids adding a second history entry for the same address. The other button uses the platform's cancel string and has no listener, so it only closes the dialog. I do not finish the activity there, because the user may still want to return to an earlier page that loaded properly.

The dialog brings lifecycle concerns of its own. A load can fail while the activity is closing, and showing a dialog then can throw a BadTokenException, so showLoadError returns early when isFinishing or isDestroyed is true. A dialog still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. The same reference lets a second failure replace the open dialog instead of stacking another on top.

The two messages and the retry label become private constants in the companion object, in English. String resources would be the better home for them once translations are needed, but that reaches beyond this class, and the constants are easy to move later. HTTP error responses such as a 404 stay out of scope: the server answers those with a page of its own, and the WebView does not report them through this callback.

A test should call the client's onReceivedError with -2 and with -10 and compare the two messages. It should also send the newer overload a request that is not for the main frame and expect no dialog. Beyond that, it is worth checking that the retry button reloads the WebView, that cancel leaves the activity running, that two failures in a row leave one dialog showing, and that a failure arriving after finish() shows none.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -29,6 +30,9 @@
      */
     private lateinit var webView: WebView
 
+    /** The last load error shown, kept so that it can be replaced or dismissed. */
+    private var errorDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +44,14 @@
             settings.domStorageEnabled = true
             // With a WebViewClient set, links open inside this WebView instead of being handed to
             // another app.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // Newer platforms forward only main frame errors to this overload, so a failed
+                // image or embedded frame does not end up here.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    showLoadError(errorCode)
+                }
+            }
         }
         setContentView(webView)
         // On recreation the URL is not loaded again, so the restored page and history are kept.
@@ -77,7 +88,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Tells the user that the page failed to load and offers to load it again. */
+    private fun showLoadError(errorCode: Int) {
+        // A load can still fail while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> MESSAGE_CONNECTION_ERROR
+            else -> MESSAGE_LOAD_ERROR
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Reloads the page that failed, which may be a link and not the first URL.
+            .setPositiveButton(LABEL_RETRY) { _, _ -> webView.reload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val MESSAGE_LOAD_ERROR = "This page could not be loaded."
+        private const val MESSAGE_CONNECTION_ERROR =
+            "This page could not be loaded. Check your connection and try again."
+        private const val LABEL_RETRY = "Try again"
+
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_ANALYTICS_NAME = "extra_analytics_name"
